In Article, the getter and setter pairs are listed in an order unrelated to the field declarations, which run alphabetically. Finding the accessors for a given member, or checking that every field has both, means searching the whole block. The note about nested objects staying null sits on two accessor pairs rather than with the other binding notes, and setAdSettings is spaced differently from the other one-liners. The accessors should follow the field order, with the nested-object note stated once. No signature, JSON name or behaviour may change.

The class is a plain binding object. The header says that each private field is bound to a JSON member by @JsonProperty and is exposed through a plain getter and setter. The accessor block is a run of one-line methods under a single comment about setters storing objects as given. Every pair does nothing but assign or return the backing field.

The weakness is one of layout, not behaviour. The block opens with setType and getType, then moves through articleId, title, author and publishedDate. It reaches the metaArticle group in a shuffled order: association type, then URL, then article type, then id. It ends with videoURL, adSettings and articleSponsor. The field declarations run alphabetically by JSON name, so the two halves of the class follow different orders. Anyone who wants the accessor for, say, categoryBreadCrumbs has to scan all of the accessors. Anyone checking that all thirty-four fields have a getter and a setter has to tick them off by hand, because the order gives no clue when one is missing.

There is also a small piece of duplicated documentation. The header already names AdSettings, ArticleSponsor, ArticleImage and RelatedArticle as the types through which nested members are bound. A separate comment further down, attached to the adSettings and articleSponsor pairs, adds that such fields stay null rather than holding empty instances when their members are absent. That comment only makes sense because those two pairs happen to sit side by side at the very end of the block. Once the accessors follow the field order, the two pairs are no longer adjacent and the comment would describe only one of them. The fact belongs with the binding description anyway.

I want the accessor pairs in the same order as the fields: accreditationLogoURL, adSettings, aggregationLabels, articleId, articleSponsor, and so on through userName and videoURL. The header should then carry the note about nested members staying null. The order of the fields is the natural key. It is alphabetical, and it is the order someone reading the JSON annotations has just seen, so the accessors for any member sit at the matching position further down.

I considered moving each getter and setter right under its field. That would put everything about one member in one place. But it would touch every field declaration and interleave methods with the per-field comments, several of which describe the JSON shape rather than the accessors. The file's style deliberately keeps the accessors as a dense block of one-liners under a shared comment about setters. Reordering within that block keeps the style and puts the change in one place.

I also considered dropping the field annotations and relying on Jackson to derive names from the getters. That would remove the repetition of each name in annotation and method, but the JSON names are a contract with the server. Getter-derived names follow Jackson's own capitalisation rules, and for members like articleURL or avatarUrl I would have to reason about each one to be sure nothing shifts. The annotations stay as they are, and so do the JSON names.

The method signatures stay exactly as they are. The return and parameter types remain ArrayList and HashMap, not List and Map, because callers depend on them. One caller iterates getKeywords().entrySet() with Map.Entry<String, ArrayList<String>>, and widening the return type would break that line. No method is renamed, added or dropped. The only textual change inside a method is the spacing in setAdSettings, which today ends with value;} and becomes value; }, matching every other setter.

In the header, the new sentence must be accurate for all four nested types. Jackson leaves a field untouched when its member is absent, so a missing images array leaves getImages null, just as a missing adSettings object leaves getAdSettings null. The existing aggregationLabels note about null versus empty stays true and stays where it is. The header already said numbers are boxed so a missing member stays null, and that sentence is kept. The new wording extends the same idea to nested objects, so both null-on-absence statements now sit together.

The comment about setters storing the passed object as is, with no copy, stays above the block unchanged. It still describes every setter, since none of them copies or checks anything. Moving the adSettings and articleSponsor pairs up does not make it false.

A concrete input shows that nothing observable moves. Given {"articleId":"a1","siteId":7}, getArticleId returns "a1" and getSiteId returns the Integer 7 under the present lines. Both return the same values once the pairs are reordered, because each getter still returns the same field bound by the same annotation. getAdSettings returns null in both cases, since the member is absent. A caller that does getAdSettings().getDfpZone() on such an article fails the same way before and after; that is outside the scope here and stays as it is.

A second input: {"keywords":{"tags":["a","b"]},"metaArticleAssociatedId":"not-a-uuid"} fails deserialization today on the UUID member, and it still fails after, because the field type and annotation are unchanged. With a valid UUID string, getMetaArticleAssociatedId().toString() gives back the same canonical form as before.

For serialization, the member names come from the field annotations and do not change. Jackson's property order without an explicit order annotation is probably driven by field discovery rather than by the declaration order of methods, since reflection does not promise any method order. So reordering the accessors should not change what a consumer can rely on. Nothing here adds an ordering annotation, because that would be a real format change.

The edge to watch is completeness. After reordering there must still be exactly thirty-four getters and thirty-four setters, each with its original name and type, and each touching its own field. A slip such as getUserId returning _userName would compile and go unnoticed. I will match each pair against its field name as I write it.

A test for this should bind one JSON object that sets every member to a distinct value and assert that each getter returns its own value. It should call each setter with a fresh value and read it back through the matching getter. It should also bind an empty object and assert that every getter returns null, which pins down both the boxed-Integer sentence and the new nested-member sentence in the header. Round-tripping that object back to JSON and comparing member names checks that the wire names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one article between JSON and Java. Each private field is bound to a lower-camel JSON
- * member by @JsonProperty and is exposed through a plain getter and setter. Nested members are
- * bound through AdSettings, ArticleSponsor, ArticleImage and RelatedArticle. Numbers are boxed
- * Integers, so a member missing from the JSON stays null instead of 0.
+ * member by @JsonProperty and is exposed through a plain getter and setter, listed below in the
+ * same alphabetical order as the fields. Nested members are bound through AdSettings,
+ * ArticleSponsor, ArticleImage and RelatedArticle, and a nested member missing from the JSON
+ * leaves its field null rather than holding an empty instance. Numbers are boxed Integers, so a
+ * member missing from the JSON stays null instead of 0.
  */
 package com.miritix.services;
 
@@ -162,76 +164,72 @@
      * Setters store the passed object as is, with no null check or copy, so a list or map set here
      * stays shared with the caller and later changes to it show through.
      */
-    public void setType(Integer value) { _type = value; }
-    public Integer getType() { return _type; }
+    public void setAccreditationLogoURL(String value) { _accreditationLogoURL = value; }
+    public String getAccreditationLogoURL() { return _accreditationLogoURL; }
+    public void setAdSettings(AdSettings value) { _adSettings = value; }
+    public AdSettings getAdSettings() { return _adSettings; }
+    public void setAggregationLabels(ArrayList<String> value) { _aggregationLabels = value; }
+    public ArrayList<String> getAggregationLabels() { return _aggregationLabels; }
     public void setArticleId(String value) { _articleId = value; }
     public String getArticleId() { return _articleId; }
-    public void setTitle(String value) { _title = value; }
-    public String getTitle() { return _title; }
+    public void setArticleSponsor(ArticleSponsor value) { _articleSponsor = value; }
+    public ArticleSponsor getArticleSponsor() { return _articleSponsor; }
+    public void setArticleURL(String value) { _articleURL = value; }
+    public String getArticleURL() { return _articleURL; }
     public void setAuthor(String value) { _author = value; }
     public String getAuthor() { return _author; }
-    public void setPublishedDate(String value) { _publishedDate = value; }
-    public String getPublishedDate() { return _publishedDate; }
-    public void setSynopsis(String value) { _synopsis = value; }
-    public String getSynopsis() { return _synopsis; }
-    public void setSource(String value) { _source = value; }
-    public String getSource() { return _source; }
+    public void setAvatarUrl(String value) { _avatarUrl = value; }
+    public String getAvatarUrl() { return _avatarUrl; }
     public void setBody(String value) { _body = value; }
     public String getBody() { return _body; }
-    public void setSiteId(Integer value) { _siteId = value; }
-    public Integer getSiteId() { return _siteId; }
-    public void setThumbnailURL(String value) { _thumbnailURL = value; }
-    public String getThumbnailURL() { return _thumbnailURL; }
-    public void setArticleURL(String value) { _articleURL = value; }
-    public String getArticleURL() { return _articleURL; }
-    public void setMobileURL(String value) { _mobileURL = value; }
-    public String getMobileURL() { return _mobileURL; }
+    public void setCategoryBreadCrumb(String value) { _categoryBreadCrumb = value; }
+    public String getCategoryBreadCrumb() { return _categoryBreadCrumb; }
+    public void setCategoryBreadCrumbs(ArrayList<String> value) { _categoryBreadCrumbs = value; }
+    public ArrayList<String> getCategoryBreadCrumbs() { return _categoryBreadCrumbs; }
+    public void setCommentCount(Integer value) { _commentCount = value; }
+    public Integer getCommentCount() { return _commentCount; }
+    public void setCommentStatus(Integer value) { _commentStatus = value; }
+    public Integer getCommentStatus() { return _commentStatus; }
+    public void setDisplayDate(String value) { _displayDate = value; }
+    public String getDisplayDate() { return _displayDate; }
+    public void setDisplayName(String value) { _displayName = value; }
+    public String getDisplayName() { return _displayName; }
+    public void setExtendedProperties(HashMap<String, String> value) { _extendedProperties = value; }
+    public HashMap<String, String> getExtendedProperties() { return _extendedProperties; }
     public void setImages(ArrayList<ArticleImage> value) { _images = value; }
     public ArrayList<ArticleImage> getImages() { return _images; }
     public void setKeywords(HashMap<String, ArrayList<String>> value) { _keywords = value; }
     public HashMap<String, ArrayList<String>> getKeywords() { return _keywords; }
-    public void setUserId(String value) { _userId = value; }
-    public String getUserId() { return _userId; }
-    public void setCommentStatus(Integer value) { _commentStatus = value; }
-    public Integer getCommentStatus() { return _commentStatus; }
-    public void setCommentCount(Integer value) { _commentCount = value; }
-    public Integer getCommentCount() { return _commentCount; }
-    public void setExtendedProperties(HashMap<String, String> value) { _extendedProperties = value; }
-    public HashMap<String, String> getExtendedProperties() { return _extendedProperties; }
-    public void setRelatedArticleLinks(ArrayList<RelatedArticle> value) { _relatedArticleLinks = value; }
-    public ArrayList<RelatedArticle> getRelatedArticleLinks() { return _relatedArticleLinks; }
-    public void setMetaArticleAssociationType(Integer value) { _metaArticleAssociationType = value; }
-    public Integer getMetaArticleAssociationType() { return _metaArticleAssociationType; }
-    public void setMetaArticleAssociatedURL(String value) { _metaArticleAssociatedURL = value; }
-    public String getMetaArticleAssociatedURL() { return _metaArticleAssociatedURL; }
     public void setMetaArticleAssociatedArticleType(Integer value) { _metaArticleAssociatedArticleType = value; }
     public Integer getMetaArticleAssociatedArticleType() { return _metaArticleAssociatedArticleType; }
     public void setMetaArticleAssociatedId(UUID value) { _metaArticleAssociatedId = value; }
     public UUID getMetaArticleAssociatedId() { return _metaArticleAssociatedId; }
-    public void setDisplayDate(String value) { _displayDate = value; }
-    public String getDisplayDate() { return _displayDate; }
-    public void setDisplayName(String value) { _displayName = value; }
-    public String getDisplayName() { return _displayName; }
+    public void setMetaArticleAssociatedURL(String value) { _metaArticleAssociatedURL = value; }
+    public String getMetaArticleAssociatedURL() { return _metaArticleAssociatedURL; }
+    public void setMetaArticleAssociationType(Integer value) { _metaArticleAssociationType = value; }
+    public Integer getMetaArticleAssociationType() { return _metaArticleAssociationType; }
+    public void setMobileURL(String value) { _mobileURL = value; }
+    public String getMobileURL() { return _mobileURL; }
+    public void setPublishedDate(String value) { _publishedDate = value; }
+    public String getPublishedDate() { return _publishedDate; }
+    public void setRelatedArticleLinks(ArrayList<RelatedArticle> value) { _relatedArticleLinks = value; }
+    public ArrayList<RelatedArticle> getRelatedArticleLinks() { return _relatedArticleLinks; }
+    public void setSiteId(Integer value) { _siteId = value; }
+    public Integer getSiteId() { return _siteId; }
+    public void setSource(String value) { _source = value; }
+    public String getSource() { return _source; }
+    public void setSynopsis(String value) { _synopsis = value; }
+    public String getSynopsis() { return _synopsis; }
+    public void setThumbnailURL(String value) { _thumbnailURL = value; }
+    public String getThumbnailURL() { return _thumbnailURL; }
+    public void setTitle(String value) { _title = value; }
+    public String getTitle() { return _title; }
+    public void setType(Integer value) { _type = value; }
+    public Integer getType() { return _type; }
+    public void setUserId(String value) { _userId = value; }
+    public String getUserId() { return _userId; }
     public void setUserName(String value) { _userName = value; }
     public String getUserName() { return _userName; }
-    public void setAvatarUrl(String value) { _avatarUrl = value; }
-    public String getAvatarUrl() { return _avatarUrl; }
-    public void setAccreditationLogoURL(String value) { _accreditationLogoURL = value; }
-    public String getAccreditationLogoURL() { return _accreditationLogoURL; }
-    public void setCategoryBreadCrumb(String value) { _categoryBreadCrumb = value; }
-    public String getCategoryBreadCrumb() { return _categoryBreadCrumb; }
-    public void setAggregationLabels(ArrayList<String> value) { _aggregationLabels = value; }
-    public ArrayList<String> getAggregationLabels() { return _aggregationLabels; }
-    public void setCategoryBreadCrumbs(ArrayList<String> value) { _categoryBreadCrumbs = value; }
-    public ArrayList<String> getCategoryBreadCrumbs() { return _categoryBreadCrumbs; }
     public void setVideoURL(String value) { _videoURL = value; }
     public String getVideoURL() { return _videoURL; }
-    /**
-     * AdSettings and ArticleSponsor are nested objects, and when their members are absent these
-     * fields stay null rather than holding empty instances.
-     */
-    public void setAdSettings(AdSettings value) { _adSettings = value;}
-    public AdSettings getAdSettings() { return _adSettings; }
-    public void setArticleSponsor(ArticleSponsor value) { _articleSponsor = value; }
-    public ArticleSponsor getArticleSponsor() { return _articleSponsor; }
 }
